When the guide dialog closes, the screen that opened it is not told how. Tapping the close button or the never-show button saves a preference and dismisses the dialog. Leaving with the back key or a touch outside saves nothing and passes just as silently. A host that wants to continue its own flow once the guide is gone, or to treat the three exits differently, has nothing to act on.

Let a host optionally learn, at most once per dialog, which of these ways the user chose. Dismissals the user did not choose should not be reported. Saved preferences and hosts that do not opt in must be unaffected.

The two click handlers in onCreateView are the only places where this dialog reacts to a choice. closeBtn calls saveGuideNeverShowDate and dismisses, and hideBtn calls saveGuideNeverShow and dismisses. Neither handler passes anything outward, and the only state declared at the top of the class is builderInfo, which is input from the host. So a host can hand the guide its settings but gets no answer back. The third exit, cancelling with the back key or a touch outside, goes through neither handler.

A host could try to work out the result by reading Preferences afterwards, but that is a poor signal. A cancel writes no preference in these handlers, so it would look the same as a guide that is still open. The host would also have to guess when to look. The dialog already knows both the moment and the reason, so it should report them itself.

The tempting hook is onDismiss, because every exit passes through it. I decide against it for two reasons. It does not say why the dialog went away, so I would need a stored reason anyway. It can also run when the fragment's view is destroyed, for example on a rotation, and that is not a choice by the user. DialogFragment calls onCancel only for a real cancel, so I report from the two click handlers and from onCancel. That gives exactly three sources, each with a fixed reason.

For the shape, I use a nullable function property set through setOnGuideClosedListener and a nested enum with CLOSE_BUTTON, NEVER_SHOW_BUTTON and CANCELLED. Two booleans or a button id would be harder to read at the call site, and a when over the enum can be checked for completeness. Requiring the activity to implement an interface would force a decision on every host, whereas a setter that nobody calls leaves the property null and the dialog behaves as it does now. The cost is that a function held in a field does not survive recreation of the fragment.

That cost is acceptable here, because the class closes a recreated dialog instead of showing it again, as the comment in onActivityCreated says. The new fragment instance starts with a null listener. Even if a host finds that instance and registers again, the automatic dismissal goes through neither the button handlers nor onCancel, so nothing is reported. A host that waits for the callback before continuing has to handle recreation itself, and the comment on the setter should say so.

The report should also arrive at most once. Two quick touches on different buttons could both be delivered before the window is gone, and a host that starts its next step in the callback would then start it twice. I therefore clear the property before invoking the function, so the first action wins. The preference calls stay as they are, so a second touch would still save its preference as it does today. In the handlers I notify after dismiss, so the host hears about it once the dismissal has been requested.

Take a tap on closeBtn with a listener registered. Under the present lines, saveGuideNeverShowDate runs, the dialog is dismissed and the host learns nothing. Under the new lines the same two calls happen in the same order, and then the listener receives CLOSE_BUTTON. Now take the back key. Today the dialog goes away with no preference written and no word to anyone. Afterwards there is still no preference written, but the listener receives CANCELLED. Without a listener, both cases end as they do now.

Tests should pin down one callback with the right value for each button, along with the matching preference call, and CANCELLED with no preference call for a cancel. A further case should recreate the fragment and check that no callback fires, and another should click both buttons in a row and expect only the first value. The import of DialogInterface is needed for the onCancel override, and the comment above the handlers has to mention the report as well as the dismissal.

@@ -2,10 +2,12 @@
  * Dialog that shows a guide with two buttons, each saving a preference and then closing the
  * dialog. An optional BuilderInfo in the arguments sets the month count in the guide text and
  * whether the requirement section is shown. A dialog restored from saved state is dismissed at
- * once instead of being shown again.
+ * once instead of being shown again. A host can register a listener to learn how the user closed
+ * the guide.
  */
 package com.zendario.imagePicker.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,26 @@
  */
 class PopUpGuideDialogFragment : AppCompatDialogFragment() {
     private var builderInfo: BuilderInfo? = null
+    private var guideClosedListener: ((CloseAction) -> Unit)? = null
+
+    /**
+     * The ways in which the user can close the guide.
+     */
+    enum class CloseAction {
+        CLOSE_BUTTON,
+        NEVER_SHOW_BUTTON,
+
+        /** Back key or a touch outside the dialog. No preference is saved. */
+        CANCELLED
+    }
+
+    /**
+     * Sets the function that is told, at most once, how the user closed the guide. It is not kept
+     * when the fragment is recreated, and the dismissal of a restored dialog is not reported.
+     */
+    fun setOnGuideClosedListener(listener: ((CloseAction) -> Unit)?) {
+        guideClosedListener = listener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,14 +63,16 @@
         val guideView = rootView.findViewById<LinearLayout>(R.id.guideTextLayout)!!
 
         // The close button calls saveGuideNeverShowDate, and the other button calls
-        // saveGuideNeverShow. Both then dismiss the dialog.
+        // saveGuideNeverShow. Both then dismiss the dialog and report the action to the listener.
         closeBtn.setOnClickListener {
             Preferences.getInstance(this@PopUpGuideDialogFragment.activity!!)!!.saveGuideNeverShowDate()
             this@PopUpGuideDialogFragment.dismiss()
+            notifyGuideClosed(CloseAction.CLOSE_BUTTON)
         }
         hideBtn.setOnClickListener {
             Preferences.getInstance(this@PopUpGuideDialogFragment.activity!!)!!.saveGuideNeverShow()
             this@PopUpGuideDialogFragment.dismiss()
+            notifyGuideClosed(CloseAction.NEVER_SHOW_BUTTON)
         }
 
         // The month count defaults to 1 without a BuilderInfo. With a withinMonths of 3, that 3 is
@@ -63,6 +87,20 @@
         return rootView
     }
 
+    // Called only when the user cancels the dialog, unlike onDismiss, which can also run when the
+    // view is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyGuideClosed(CloseAction.CANCELLED)
+    }
+
+    private fun notifyGuideClosed(action: CloseAction) {
+        // Cleared first, so that a second touch during closing is not reported again.
+        val listener = guideClosedListener
+        guideClosedListener = null
+        listener?.invoke(action)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
